The walrus swims and walks in wide loops instead of turning toward where it wants to go. Its movement control applies full forward speed on every tick while the yaw turns only a few degrees at a time. A target behind it therefore sends it off at full speed in the wrong direction. In water it also reaches its target at full speed and overshoots. Its head stays tilted after a dive, even after it stops or climbs onto land. Speed should follow how well it faces the target and, in water, how close the target is. Pitch should settle back to level.

Right now each branch of the move control turns the walrus toward its target by a fixed step per tick: 10° on land, 8° in water. On the same tick it sets forward speed to the full value. On land that is `field_6372` times the movement-speed attribute. In water it is ten times that. Nothing links the two. A target 180° behind the walrus needs 18 ticks of turning on land before the walrus faces it, and during all 18 ticks it walks at full speed, mostly away from the target. The path comes out as a broad arc rather than a turn on the spot. In water the arc is even wider, because the turn step is smaller and the speed is ten times higher.

The second problem is arrival. In water the only stop condition is a distance below 1e-6, so the walrus keeps pushing at full swim speed until it is practically on top of the target. With forward input of 1.8 for a factor of 1.0 and an attribute of 0.18, it tends to overshoot and then has to turn back around, using the same slow turn. The land branch has the same tight threshold, but ground friction stops the walrus quickly, so I only add an arrival slowdown in water.

The third problem is pitch. Only the water branch ever writes pitch, and only while following a target that is not almost straight above or below. When the target lapses, when the walrus reaches it, or when it climbs onto land, the last pitch stays. A walrus that dove at -45° keeps its nose angled on the beach. The land branch never touches pitch at all.

For heading, I scale speed by the cosine of the yaw error that remains after this tick's turn, so I compare `newYaw` with `yaw`, not `currentYaw`. The cosine gives full speed head-on, half speed at 60° and nothing at 90°. Below zero it is clamped to a per-branch minimum. On land the minimum is 0, so the walrus turns on the spot when the target is to its side or behind it, which is how a heavy land animal moves. In water I keep a floor of 0.25, so the walrus still carries some way while it turns rather than hanging still. The value from `method_6238` may sit on the other side of the ±180° seam from `yaw`, so the helper wraps the difference into [-180, 180) before taking the cosine. Java's `%` keeps the sign of the dividend. A raw difference of -350 therefore becomes -350, and adding 360 gives 10, which is correct.

I considered the obvious alternative the code suggests: raise the turn steps, as the stock move control does with its large per-tick step. That would make the walrus snap around unnaturally. The 10° and 8° steps are clearly deliberate, and the header describes them. Tying speed to heading keeps the slow, heavy turn and removes the arcing.

There are two cases where the heading is meaningless, and I keep full speed in both. The first is when the target is almost straight above. On land, `atan2(0, 0)` gives 0 and the yaw comes out as -90°. The second is when the land branch has just asked the jump control to jump up onto a block. That only happens within `max(1, method_17681)` squared horizontal distance, and scaling forward speed to zero there would make the jump pointless. So I remember whether a jump was requested and skip the heading factor in that case. In water I reuse the existing `horizontalDist > 1e-4` test, the same one that already gates pitch, and use a factor of 1 below it.

For arrival in water, speed falls off linearly inside 2 blocks, with a floor of 0.2 so the walrus still closes the last bit instead of stalling at a crawl forever. Beyond 2 blocks the factor is exactly 1. The two factors multiply. The same scaled value is passed to both `method_6125` and `method_5930`, as the full value is today. Upward input still stays 0, so the closing comment about vertical motion stays accurate.

For pitch, a small helper eases the pitch toward 0 with the same 6° step the water branch already uses toward a target. I call it at the start of the land tick before the no-target check, so it runs every land tick whether or not there is a target. I also call it in both early-return paths of the water tick: no fresh target, and target reached. While a target is being followed in water, pitch still follows the target's height exactly as before, except that the step now comes from the shared constant. When the target is nearly vertical, pitch is simply left alone, as today.

I pull the turn steps, the pitch step and the 10× water multiplier into named constants, so the numbers in the header and in the comments line up with one place. Their values do not change. Several comments become wrong or incomplete: the worked speed examples, and the header, which says nothing of speed dropping or pitch easing back to level. I rewrite them with the new figures. The header's statement that water speed is ten times land speed is still true of full speeds, and I keep it.

Concrete land example: `field_6372` is 1.0, the attribute is 0.18, and the walrus faces 60° away from a level target three blocks off. Today it gets 0.18 and turns by 10°. With the change, the remaining error after the turn is 50°, so the speed is 0.18 × cos 50° ≈ 0.116. If the walrus faces 60° off after turning, it gets 0.09. If the target is straight behind, today it walks at 0.18. With the change it gets 0 for the first nine ticks, until the error drops under 90°, and then speeds up as it lines up.

Concrete water example with the same inputs: the walrus is facing the target, 1 block away. Today swimSpeed is 1.8. With the change the arrival factor is 0.5, so it is 0.9. At 0.3 blocks it is 1.8 × 0.2 = 0.36 because of the floor. With 60° still to turn at 1 block, it gets 0.45.

Nothing outside this class changes. WalrusEntity only constructs the control with `new WalrusMoveControl(this)`, and that constructor is unchanged. The velocity that WalrusEntity sets directly each tick probably still drives vertical motion, which I leave as it is. Tests should pin down the heading factor around the ±180° seam (for example 170° against -170° should give cos 20°), that the land heading factor is 0 at 90° and beyond and 1 while jumping, that the water speed never goes below 0.25 × 0.2 of full, that arrival is exactly 1 at 2 blocks, and that pitch reaches 0 from -45° after eight land ticks.

@@ -2,8 +2,10 @@
  * Replaces the mob's movement control for WalrusEntity. Each tick it picks the water branch when
  * method_5869 is true and the land branch otherwise. Each branch acts only when field_6374 equals
  * field_6378, then sets it to field_6377, so one target is followed for a single tick unless it is
- * set again. Yaw turns toward the target by at most 10° per tick on land and 8° in water. Water
- * speed is ten times land speed, and pitch follows the target's height.
+ * set again. Yaw turns toward the target by at most 10° per tick on land and 8° in water. Full water
+ * speed is ten times full land speed, and pitch follows the target's height. Speed drops while the
+ * walrus still faces away from its target, and in water also within a couple of blocks of it. Pitch
+ * eases back to level on land and whenever there is no target to follow in water.
  */
 package net.jalmero.ufauna.entity.custom;
 
@@ -12,6 +14,17 @@
 
 public class WalrusMoveControl extends class_1335 {
     private final WalrusEntity animal;
+
+    private static final float LAND_TURN_STEP = 10.0f;
+    private static final float WATER_TURN_STEP = 8.0f;
+    private static final float PITCH_STEP = 6.0f;
+    private static final double WATER_SPEED_MULTIPLIER = 10.0;
+    // Lowest share of full speed kept while the walrus still faces away from its target.
+    private static final float LAND_MIN_HEADING_FACTOR = 0.0f;
+    private static final float WATER_MIN_HEADING_FACTOR = 0.25f;
+    // Within this many blocks of a water target, swim speed falls off linearly.
+    private static final double WATER_ARRIVAL_RADIUS = 2.0;
+    private static final float WATER_MIN_ARRIVAL_FACTOR = 0.2f;
 
     public WalrusMoveControl(WalrusEntity animal) {
         super(animal);
@@ -28,6 +41,8 @@
     }
 
     private void tickLand() {
+        // On land the body is kept level, so pitch left over from swimming eases back to 0.
+        this.relaxPitch();
         // When there is no fresh target, forward input is zeroed so the walrus stops.
         if (this.field_6374 != class_1335.class_1336.field_6378) {
             this.animal.method_5930(0.0f);
@@ -47,9 +62,12 @@
         }
         // This requests a jump when the target is higher than method_49476 and the squared
         // horizontal distance is below max(1, method_17681).
+        double horizontal2 = dx * dx + dz * dz;
+        boolean jumping = false;
         if (dy > (double)this.animal.method_49476()
-                && dx * dx + dz * dz < (double)Math.max(1.0f, this.animal.method_17681())) {
+                && horizontal2 < (double)Math.max(1.0f, this.animal.method_17681())) {
             this.animal.method_5993().method_6233();
+            jumping = true;
         }
         double angle = Math.atan2(dz, dx);
         // Subtracting 90° converts atan2 into the entity's yaw; a target straight along +z gives
@@ -57,14 +75,19 @@
         float yaw = (float)(Math.toDegrees(angle) - 90.0);
 
         float currentYaw = this.animal.method_36454();
-        float newYaw = this.method_6238(currentYaw, yaw, 10.0f);
+        float newYaw = this.method_6238(currentYaw, yaw, LAND_TURN_STEP);
 
         this.animal.method_36456(newYaw);
         this.animal.field_6283 = this.animal.method_36454();
         this.animal.field_6241 = this.animal.method_36454();
 
-        // For example, factor 1.0 times 0.18 gives 0.18.
-        float moveSpeed = (float)(this.field_6372 * this.animal.method_45325(class_5134.field_23719));
+        // Full speed is kept only while facing the target: factor 1.0 times 0.18 gives 0.18 head-on,
+        // 0.09 with 60° still to turn and 0 from 90° on. A jump or a target almost straight above
+        // keeps full speed so the walrus still climbs.
+        float heading = (jumping || horizontal2 < 1e-6)
+                ? 1.0f
+                : headingFactor(newYaw, yaw, LAND_MIN_HEADING_FACTOR);
+        float moveSpeed = (float)(this.field_6372 * this.animal.method_45325(class_5134.field_23719)) * heading;
 
         this.animal.method_6125(moveSpeed);
     }
@@ -73,6 +96,7 @@
         if (this.field_6374 != class_1335.class_1336.field_6378) {
             this.animal.method_5930(0.0f);
             this.animal.method_5976(0.0f);
+            this.relaxPitch();
             return;
         }
         this.field_6374 = class_1335.class_1336.field_6377;
@@ -87,6 +111,7 @@
         if (distance < 1e-6) {
             this.animal.method_5930(0.0f);
             this.animal.method_5976(0.0f);
+            this.relaxPitch();
             return;
         }
 
@@ -94,14 +119,20 @@
         float yaw = (float)(Math.toDegrees(angle) - 90.0);
 
         float currentYaw = this.animal.method_36454();
-        float newYaw = this.method_6238(currentYaw, yaw, 8.0f);
+        float newYaw = this.method_6238(currentYaw, yaw, WATER_TURN_STEP);
 
         this.animal.method_36456(newYaw);
         this.animal.field_6283 = this.animal.method_36454();
         this.animal.field_6241 = this.animal.method_36454();
 
-        // With factor 1.0 and 0.18, swimSpeed is 1.8.
-        float swimSpeed = (float)(this.field_6372 * this.animal.method_45325(class_5134.field_23719) * 10);
+        // A target almost straight above or below has no heading to match.
+        float heading = horizontalDist > 1e-4
+                ? headingFactor(newYaw, yaw, WATER_MIN_HEADING_FACTOR)
+                : 1.0f;
+        // Full swim speed is 10 times land speed: factor 1.0 and 0.18 give 1.8 when facing the
+        // target from 2 or more blocks away, 0.9 at 1 block or with 60° still to turn, 0.45 with both.
+        float swimSpeed = (float)(this.field_6372 * this.animal.method_45325(class_5134.field_23719)
+                * WATER_SPEED_MULTIPLIER) * heading * arrivalFactor(distance);
 
         this.animal.method_6125(swimSpeed);
 
@@ -110,7 +141,7 @@
         if (horizontalDist > 1e-4) {
             float pitch = (float)(-Math.toDegrees(Math.atan2(dy, horizontalDist)));
             float currentPitch = this.animal.method_36455();
-            float newPitch = this.method_6238(currentPitch, pitch, 6.0f);
+            float newPitch = this.method_6238(currentPitch, pitch, PITCH_STEP);
             this.animal.method_36457(newPitch);
         }
 
@@ -119,4 +150,34 @@
         this.animal.method_5930(swimSpeed);
         this.animal.method_5976(0.0f);
     }
+
+    // Eases pitch toward level by at most PITCH_STEP per tick.
+    private void relaxPitch() {
+        float currentPitch = this.animal.method_36455();
+        if (currentPitch != 0.0f) {
+            this.animal.method_36457(this.method_6238(currentPitch, 0.0f, PITCH_STEP));
+        }
+    }
+
+    // Share of full speed allowed for the yaw error left after this tick's turn: cos of the error,
+    // never below minFactor. The difference is wrapped into [-180, 180) first.
+    private static float headingFactor(float currentYaw, float targetYaw, float minFactor) {
+        float diff = (targetYaw - currentYaw) % 360.0f;
+        if (diff >= 180.0f) {
+            diff -= 360.0f;
+        }
+        if (diff < -180.0f) {
+            diff += 360.0f;
+        }
+        float factor = (float)Math.cos(Math.toRadians(diff));
+        return Math.max(minFactor, factor);
+    }
+
+    // 1 from WATER_ARRIVAL_RADIUS out, falling linearly inside it but never below the floor.
+    private static float arrivalFactor(double distance) {
+        if (distance >= WATER_ARRIVAL_RADIUS) {
+            return 1.0f;
+        }
+        return (float)Math.max(WATER_MIN_ARRIVAL_FACTOR, distance / WATER_ARRIVAL_RADIUS);
+    }
 }
